Header and footer rows can show the wrong view after the adapter's contents change. With two footers, adding one list item makes the first footer's row reuse the second footer's holder. Removing the first of two headers can leave the removed header on screen in place of the remaining one. Each header and footer row should always show its own view, whatever is added or removed around it, including while the empty view is showing. Type codes for these rows may differ from today's. getListPosition must still return null for holders that have no adapter position.

getItemViewType builds the code for a header or footer row from the row's position. A header at position p gets headerInt + p, and a footer gets footInt + position, or footInt + position - 1 while the empty view is showing. onCreateViewHolder does the reverse arithmetic and takes the view out of headViews or footViews. For a freshly created holder the two sides agree, because nothing changes between computing the code and decoding it.

The trouble is that RecyclerView keeps holders after creating them. It files recycled holders by view type and assumes that any two holders of one type are interchangeable once bound. That holds for data rows, where binding fills in the content. It does not hold here, because a header or footer holder wraps one particular View instance, and binding does not swap that instance. The type code therefore has to identify the view, and today it identifies a position.

Take two headers, three items and two footers, A and B. A sits at position 5 and gets 9005, and B sits at position 6 and gets 9006. Now one item is added and the adapter is refreshed. A moves to position 6, so its row asks for type 9006, and the recycled holder filed under 9006 wraps B. The row that should show A shows B.

It then gets worse at position 7, where B belongs. Its code is 9007, which has no recycled holder, so onCreateViewHolder computes 9007 - 9000 - 6 and returns footViews[1], which is B again. B is already attached through the row above, and RecyclerView throws when a newly created holder's itemView already has a parent. So when both footers are laid out, a plain data refresh can end in an exception rather than just a wrong row.

Headers have the same flaw, and removal triggers it. With headers A and B at 8000 and 8001, removing index 0 leaves B at position 0, where its code becomes 8000. The recycled holder for 8000 wraps A, so the header that was just removed comes back and B is missing. The tag cleanup in removeHeaderView does not help, since it drops 8001, the highest code, and leaves 8000 to be used again.

The remedy is to give each view a code when it is added and let it keep that code until it is removed. headerTags and footTags already exist as lists of codes, but today they only collect whatever getItemViewType has returned, duplicates included. I turn them into lists parallel to headViews and footViews: entry i is the code of view i. getItemViewType then reads the code by index, and onCreateViewHolder finds the index of the code and takes the view at that index.

A smaller fix would be to number footers by their index, as footInt + footer index. That stops data changes from disturbing footers, but removing footer 0 would still hand its code to footer 1, which is exactly the header failure described above. Another option is to assign the right view to the row at bind time, but a holder's itemView is fixed at construction, so that would need a container around every header and footer, and that changes the layout callers get.

The codes must never be reused either. If the next code were derived from the current list size, adding a header after a removal could produce a code for which a recycled holder still exists. So nextHeaderTag and nextFootTag only go up. After A is removed in the header example, B keeps 8001, and a third header added later gets 8002. A holder still filed under 8000 is simply never asked for again.

Under the new lines the first example comes out stable. A gets 9000 and B gets 9001 when they are added. With three items they sit at positions 5 and 6, with four items at 6 and 7, and the codes stay 9000 and 9001 in both layouts. Each row therefore finds the recycled holder that wraps its own view, and no second holder is needed for B.

The empty state needs care, because the empty row takes one position between headers and footers. With two headers, no items and the empty view showing, footer A is at position 3. Today that gives 9002. The new lines compute 3 - 2 - 1 = 0 and return footTags[0], which is 9000, the same code A has when items are present. One index calculation covers both states, and position 2 still falls through to EMPTYVIEWTYPE.

There is one quiet dependency in getListPosition. A holder without an adapter position reports -1. Today -1 is less than headViews.size, so getItemViewType records and returns 7999, and getListPosition returns null because headerTags contains that value. With a proper bounds check on the header index, -1 no longer counts as a header and would usually end up as the default data type, which would make getListPosition return a negative number. I test for RecyclerView.NO_POSITION explicitly there, so the result stays null.

Because the view lists and the tag lists are now parallel, they have to change together. addHeaderView and addFootView append a code right after the view, regardless of showNow, and the two remove functions drop the entry at the same index in both lists. Any other place that empties footViews has to empty footTags too, which I still have to check. An index that is not below the list size still leaves everything untouched.

What a caller can notice is the code values. Header codes match today's until a header is removed, while footer codes no longer contain the position, so the single footer in the documented example reports 9000 instead of 9005. headerInt and footInt are private, so comparing against raw codes outside the class is unlikely. The two ranges are 1000 apart, so header codes would run into footer codes only after more than a thousand headers had been added to one adapter, which I accept.

A test should pin down the codes first: add two footers, record their types, add an item, and expect the same types at positions shifted by one. It should repeat that with the empty view showing. For headers, it should remove index 0 and expect the survivor to keep its code, then add another and expect a code not seen before. A test with a laid-out RecyclerView should check that each row's itemView is the very view that was added, and getListPosition should be checked for an unattached holder.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * These negative codes are kept apart from header codes (8000 plus position), footer codes
-         * (9000 plus position) and the default data type 0.
+         * These negative codes are kept apart from header codes (counted up from 8000), footer codes
+         * (counted up from 9000) and the default data type 0.
          */
         private const val LOADMORETYPE = -40000
         private const val EMPTYVIEWTYPE = -1_0000
@@ -55,8 +55,9 @@
     private var openEmptyView = false
 
     /**
-     * Holds every header type code that getItemViewType has returned, so onCreateViewHolder can
-     * recognise a header by membership.
+     * One type code per entry of headViews, in the same order, so onCreateViewHolder can recognise
+     * a header by membership and find its view by index. footTags does the same for footViews.
+     * Each tag list has to change together with its view list.
      */
     private val headerTags = mutableListOf<Int>()
     var list = mutableListOf<T>()
@@ -83,12 +84,23 @@
         get() = emptyView != null && openEmptyView && list.size == 0
 
     /**
-     * Base for header type codes: header at position p gets 8000 + p, which also serves as its
-     * index into headViews.
+     * Base for header type codes. Each header takes the next code when it is added and keeps it
+     * until it is removed, whatever position the header moves to in the meantime.
      */
     private val headerInt = 8000
 
+    /**
+     * Base for footer type codes, which are handed out in the same way as header codes.
+     */
     private val footInt = 9000
+
+    /**
+     * Codes for the next header and the next footer. They only ever go up: the RecyclerView may
+     * still keep a recycled holder for a removed view, and reusing its code would bring that view
+     * back.
+     */
+    private var nextHeaderTag = headerInt
+    private var nextFootTag = footInt
 
 
     private var mCurrentPosition: Int = -1
@@ -142,6 +154,7 @@
         // Passing null throws right away rather than adding a missing view.
         v ?: throw NullPointerException("the header view can not be null")
         headViews.add(v)
+        headerTags.add(nextHeaderTag++)
         if (showNow) {
             notifyDataSetChanged()
         }
@@ -153,6 +166,7 @@
     fun addFootView(v: View?, showNow: Boolean) {
         v ?: throw NullPointerException("the header view can not be null")
         footViews.add(v)
+        footTags.add(nextFootTag++)
         if (showNow) {
             notifyDataSetChanged()
         }
@@ -165,17 +179,20 @@
     fun removeHeaderView(index: Int, showNow: Boolean) {
         if (headViews.size > index) {
             headViews.removeAt(index)
-            headerTags.removeAll { it == headerInt + headViews.size }
+            headerTags.removeAt(index)
             if (showNow) {
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Like removeHeaderView: the remaining footers keep their type codes.
+     */
     fun removeFootView(index: Int, showNow: Boolean) {
         if (footViews.size > index) {
             footViews.removeAt(index)
-            footTags.removeAll { it == footInt + headAndDataCount + footViews.size }
+            footTags.removeAt(index)
             if (showNow) {
                 notifyDataSetChanged()
             }
@@ -220,9 +237,13 @@
 
     /**
      * Reads the holder's current adapterPosition, returns null for header, footer, empty and
-     * load-more rows, and otherwise subtracts the header count to get the list index.
+     * load-more rows and for a holder that has no position, and otherwise subtracts the header
+     * count to get the list index.
      */
     open fun getListPosition(bindingHolder: BaseRvViewHolder): Int? {
+        if (bindingHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
         val type = getItemViewType(bindingHolder.adapterPosition)
         if (type == EMPTYVIEWTYPE || type == LOADMORETYPE || headerTags.contains(type) || footTags.contains(type)) {
             return null
@@ -260,25 +281,24 @@
     }
 
     /**
-     * Example with 2 headers, 3 items, 1 footer and load-more showing: positions 0 and 1 give 8000
-     * and 8001, positions 2 to 4 give the default type 0, position 5 gives 9005, and position 6
-     * gives LOADMORETYPE.
+     * A header or footer holder wraps one fixed view, so its code has to identify that view and
+     * not the position; otherwise a recycled holder could show another header or footer.
+     *
+     * Example with 2 headers, 3 items, 1 footer and load-more showing, nothing removed before:
+     * positions 0 and 1 give 8000 and 8001, positions 2 to 4 give the default type 0, position 5
+     * gives 9000, and position 6 gives LOADMORETYPE. With 4 items the footer moves to position 6
+     * and still gives 9000.
      */
     override fun getItemViewType(position: Int): Int {
         mCurrentPosition = position
-        //缓存headView
-        if (position < headViews.size) {
-            headerTags.add(headerInt + position)
-            return headerInt + position
-        }
-        // 缓存footView
-        if (isEmpty && position > headViews.size) {
-            footTags.add(footInt + position - 1)
-            return footInt + position - 1
-        }
-        if (!isEmpty && position > headAndDataCount - 1 && position < totalItemCount() - loadMoreViewCount) {
-            footTags.add(footInt + position)
-            return footInt + position
+        // headView
+        if (position in headViews.indices) {
+            return headerTags[position]
+        }
+        // footView (the empty row takes one position in front of the footers)
+        val footPosition = position - headAndDataCount - (if (isEmpty) 1 else 0)
+        if (footPosition in footViews.indices) {
+            return footTags[footPosition]
         }
         // 缓存loadmoreview
         if (isEmpty) {
@@ -452,12 +472,10 @@
         val dataBinding: ViewDataBinding?
         val view: View = when {
             viewType == EMPTYVIEWTYPE -> emptyView ?: View(mActivity)
-            // Header code minus 8000 gives the header's position, for example 8001 maps to
-            // headViews[1].
-            headerTags.contains(viewType) -> headViews[viewType - headerInt]
-            // Footer codes hold the absolute position, so the header and data counts are removed
-            // too: 9005 with 5 header and data rows maps to footViews[0].
-            footTags.contains(viewType) -> footViews[viewType - footInt - headAndDataCount]
+            // The index of a code in its tag list is also the index of its view, for example with
+            // headerTags [8001, 8002] the code 8002 maps to headViews[1].
+            headerTags.contains(viewType) -> headViews[headerTags.indexOf(viewType)]
+            footTags.contains(viewType) -> footViews[footTags.indexOf(viewType)]
             viewType == LOADMORETYPE -> loadMoreView ?: View(mActivity)
             else -> {
                 // Data rows are inflated through DataBindingUtil, so that onBindViewHolder and the
